The card body sets up three remembered objects (the measurer, the layout scope and the state that starts as false), and it spells out the whole read, create, store and close sequence by hand for each one. The group keys and the skip mask are bare numbers, with one key typed three times. A slip in any copy would leave a group unbalanced or lose remembered state, and it would be hard to spot in review. Please restructure the body so that sequence is stated once and the numbers have names. What the card draws, the slot order and the skip rule must stay exactly as they are.

The emitting branch of `invoke` prepares three objects before it can lay anything out: a `t_2` measurer, a `b3.n_2` scope, and a state made by `d0_2.H0(Boolean.FALSE)`. Each goes through the same steps. A value is read back from the composer and compared with `z_2.d`. If it is that sentinel, a fresh object is built and handed to `m0`, and then `t(false)` follows. The steps are written out three times, and the comment above the first has to explain that all three follow one pattern.

Nothing is wrong with the result today. The weakness is that correctness rests on three copies agreeing. If someone adds a fourth slot and forgets its `t(false)`, or builds the object without passing it to `m0`, the code still compiles and may look fine on the first pass. The trouble would probably surface only when the composer comes back to the same place and finds groups or slots that do not line up. I want the sequence to exist once, so that a slot cannot be half done.

The numbers add to this. The key -3687241 appears three times, once as the last argument of `s7.b_2.i` and twice as the argument of `b0`. The keys -270267587 and -819894182 appear once each, with nothing to say which belongs to the body and which to the content. The skip test compares `flags & 81` with 16. I give all five a name at the top of the class. They are plain `int` constants with the same values, so the composer receives exactly the keys it receives now.

The first slot is the awkward one. The other two open with `b0` followed by `Q`, but the measurer gets its value from `s7.b_2.i`, which takes two keys and returns the value directly. There are four `t(false)` calls in this branch and only two `b0` calls, so `i` probably opens both the body group and the first slot group before it reads. One helper that always calls `b0` and `Q` would therefore open a group too many for the measurer.

So I split the work in two. `finishSlot` takes a value that has already been read, fills the slot if it is empty, closes the group and returns the value. `readSlot` opens a group with `SLOT_GROUP_KEY`, reads with `Q` and delegates to `finishSlot`. The measurer passes the result of `i` straight to `finishSlot`, and the scope and state use `readSlot`. The alternative is to replace `i` with explicit `b0` calls so that all three look alike, but that rests on my guess about what `i` does, and I would rather keep the call than depend on the guess.

Creation has to stay lazy. Today `new t_2()`, `new b3.n_2()` and `H0` run only when the slot holds the sentinel. If the helper took a ready-made object, every pass would build three objects and usually throw them away, and it is not certain that calling `H0` for nothing is harmless. The helper therefore takes a factory and calls it only inside the sentinel check. I declare a small private `SlotFactory` interface for that. `java.util.function.Supplier` would do the same job, but on Android it ties the class to a platform level or to library desugaring, which is a poor trade for one method. The file also has `bv.a_2` for actions, but I do not want to lean on its exact shape here.

I let the helpers return `Object` and keep the casts at the call sites. A generic return type would read a little better, but it would need an unchecked cast inside the helper and would force the declared return type of `H0` to fit the type parameter. With `Object`, the `t_2` and `b3.n_2` casts happen after the group is closed, as they do now, and `stateSlot` keeps its name and type for the code that follows.

Take a first pass with flags 17. Masking with 81 gives 17, which is not 16, so the branch emits. Suppose all three reads give `z_2.d`. Under the present lines a measurer is created, stored and its group closed, then the same happens for the scope, then for the state holding false. Under the new lines `finishSlot` runs three times and makes the same calls on the composer in the same order: fill and close after `i`, then `b0`, `Q`, `m0` and `t(false)` for the scope, and the same again for the state.

Now take a later pass with flags 18 where `G()` is true. The mask gives 16, so `V()` is called and no slot is touched, before and after. If `G()` is false with those flags, the branch emits and the reads return the stored objects. The comparison with `z_2.d` fails each time, no factory runs, `m0` is not called, and each group is still closed once. That matches the present behaviour.

One small difference is where the sentinel is looked up. Today it is copied into `emptySlot` once per pass, while the helper reads `z_2.d` for each slot. It serves as a shared marker compared by identity, so it is almost certainly a fixed object and the outcome is the same. If it could change between slots, stored values from earlier passes would already be misjudged today.

The last `t(false)` of the branch is easy to mistake for another slot close, because it looks identical to the three above it. It comes after the layout call and pairs with the body group, so I put a short comment there. I also extend the header comment to say where the slot handling and the keys live. The header's account of the three objects and their order remains true.

A test should pin the conversation with the composer rather than pixels. With a recording composer, a first pass should show three `m0` calls, in the order measurer, scope, state, and four `t(false)` calls. A second pass should show no `m0` call and the same four closes, with the very same three objects reaching `cv.k_2.S`. Flags 16 and 18 with `G()` true should reach `V()` only, and 17 should always emit. Those checks should hold equally on the present code, which is the point of a restructuring like this.

@@ -4,6 +4,9 @@
  * objects in a fixed order: a t_2 measurer, a b3.n_2 scope, and a d1_2 state seeded with false. It
  * passes them to cv.k_2.S to get a measure policy and an action. The layout content is an id-2
  * CardContentLambda that receives the action and every card value captured here.
+ *
+ * Every slot is filled and closed by finishSlot. The group keys and the skip mask are the constants
+ * at the top of the class; the composer matches groups by these keys, so their values must not change.
  */
 package app.ui.card;
 
@@ -24,6 +27,16 @@
 import z1.j0_2;
 
 public final class CardComposable extends cv.m_2 implements bv.o_2 {
+    // Group that wraps everything the emitting branch does.
+    private static final int BODY_GROUP_KEY = -270267587;
+    // Group around each single slot read; all three slots share it.
+    private static final int SLOT_GROUP_KEY = -3687241;
+    // Key of the content lambda handed to the layout.
+    private static final int CONTENT_KEY = -819894182;
+    // Bits of the flags that decide about skipping, and the value they must have for it.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final float padding;
     public final String imageUrl;
     public final p1.c_2 painter;
@@ -65,38 +78,18 @@
         bn.a_2.J(columnScope, "$this$Card");
         // Skips only when the masked flags equal 16 and G() is true. For example, flags 16 or 18
         // both mask to 16 and may skip, while 17 masks to 17 and always takes the emitting branch.
-        if ((flags & 81) == 16 && ((u0.o_2) composer).G()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && ((u0.o_2) composer).G()) {
             ((u0.o_2) composer).V();
         } else {
             g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a), padding);
             u0.o_2 composerImpl = (u0.o_2) composer;
-            Object measurerSlot = s7.b_2.i(composerImpl, -270267587, -3687241);
-            gi.b_2 emptySlot = z_2.d;
-            // All three slot reads follow one pattern: a fresh object is built and passed to m0
-            // only when the value read back is the shared sentinel z_2.d; any other value is cast
-            // and used as is.
-            if (measurerSlot == emptySlot) {
-                measurerSlot = new t_2();
-                composerImpl.m0(measurerSlot);
-            }
-            composerImpl.t(false);
-            t_2 measurer = (t_2) measurerSlot;
-            composerImpl.b0(-3687241);
-            Object scopeSlot = composerImpl.Q();
-            if (scopeSlot == emptySlot) {
-                scopeSlot = new b3.n_2();
-                composerImpl.m0(scopeSlot);
-            }
-            composerImpl.t(false);
-            b3.n_2 layoutScope = (b3.n_2) scopeSlot;
-            composerImpl.b0(-3687241);
-            Object stateSlot = composerImpl.Q();
-            if (stateSlot == emptySlot) {
-                stateSlot = d0_2.H0(Boolean.FALSE);
-                composerImpl.m0(stateSlot);
-            }
-            composerImpl.t(false);
+            // The order of these three reads is fixed. i takes both keys and returns the value of
+            // the first slot, so the measurer goes straight to finishSlot.
+            t_2 measurer = (t_2) finishSlot(composerImpl,
+                    s7.b_2.i(composerImpl, BODY_GROUP_KEY, SLOT_GROUP_KEY), t_2::new);
+            b3.n_2 layoutScope = (b3.n_2) readSlot(composerImpl, b3.n_2::new);
+            Object stateSlot = readSlot(composerImpl, () -> d0_2.H0(Boolean.FALSE));
             // S gets the scope, state and measurer created above and returns a pair. Its first
             // part becomes the measure policy of the layout, and its second goes to the content
             // lambda as its action.
@@ -104,12 +97,37 @@
             j0_2 measurePolicy = (j0_2) policyAndAction.a;
             bv.a_2 layoutAction = (bv.a_2) policyAndAction.b;
             androidx.compose.ui.layout.a_2.a(g2.l_2.a(paddedModifier, false, new wm.g_2(measurer, 17)),
-                    d0_2.b0(composerImpl, -819894182,
+                    d0_2.b0(composerImpl, CONTENT_KEY,
                             new CardContentLambda(layoutScope, layoutAction, imageUrl, painter, icon, width, onClick,
                                     changed, tint, title, defaults, subtitle, description, footer)),
                     measurePolicy, composerImpl, 48, 0);
+            // Closes the body group; the slot groups are already closed by finishSlot.
             composerImpl.t(false);
         }
         return ou.v_2.a;
     }
+
+    // Opens a slot group, reads its value and finishes it.
+    private static Object readSlot(u0.o_2 composer, SlotFactory factory) {
+        composer.b0(SLOT_GROUP_KEY);
+        return finishSlot(composer, composer.Q(), factory);
+    }
+
+    // Completes a slot whose group is open and whose value has been read. The factory runs, and its
+    // object is passed to m0, only when that value is the shared sentinel z_2.d; any other value is
+    // returned as is. The group is closed in both cases.
+    private static Object finishSlot(u0.o_2 composer, Object slot, SlotFactory factory) {
+        Object value = slot;
+        if (value == z_2.d) {
+            value = factory.create();
+            composer.m0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    // Builds the first value of an empty slot.
+    private interface SlotFactory {
+        Object create();
+    }
 }
